The manual lock screen shows the picked duration as hours and minutes, but nothing outside the view learns when the user moves the ruler. The owning activity can only poll the current value, so it cannot react as the user drags. For example, it cannot disable a start button at zero minutes or show a summary elsewhere. Hosts should be able to register for duration changes, and should receive the current value as soon as they register once the ruler exists. With no listener registered, the screen should behave exactly as today.

Today `initView` wires the ruler straight to the private `showDuration` through `timeRuleView.setOnValueChangeListener(this::showDuration)`. Every value the ruler reports goes only into the hour and minute labels. The public surface is `initView` and `getDuration`, and `getDuration` is a pull. A host that wants to respond to the value as it changes has no hook at all. It cannot put its own listener on the ruler either, because the ruler is a private field, and replacing the listener would stop the labels from updating.

I want a small listener interface nested in the class, a field that holds it, and a public setter. The ruler's callback then goes to a private method that first renders the labels through `showDuration` and then forwards the same float to the listener if one is set. The labels render before the host hears about the value, so anything the host reads back matches what is on screen.

Another option is to make `showDuration` itself call the listener. I don't want that. `showDuration` is also called directly from `initView` with the hard-coded 45, and it is a pure rendering helper. Mixing notification into it would fire the host's callback from the label-setup path, and the order would depend on where `showDuration` happens to be called. A separate forwarding method keeps rendering and notification apart. A second option is a setter that takes the ruler's own listener type, but that would tie hosts to the ruler widget's API. The value handed over is plain minutes, the same unit `getDuration` returns, so a float parameter named for minutes is enough.

The setter has an edge case. A host will often register after `initView` has run. By then the ruler already holds 45, and the host would get no value until the user drags. So when the listener is non-null and `timeRuleView` is already set, the setter calls the listener once with `timeRuleView.getCurrentValue()`. If the setter runs before `initView`, `timeRuleView` is still null. In that case I only store the listener and do not look up the view. Looking it up eagerly as `getDuration` does would call `findView` possibly before the layout exists. Passing null clears the listener, and the forwarding method checks for null before every call.

One behaviour still has to be checked. `initView` calls `timeRuleView.setCurrentValue(45f)` after installing the ruler callback. If the ruler fires its value listener on programmatic changes, a listener registered before `initView` would hear 45 from that call. If it does not, such a listener hears nothing until the first drag. Either way the host ends up consistent with the screen. I leave that order in `initView` alone, because the labels and default must stay as they are.

Here is an example. The user drags to 90. Today the callback runs `showDuration(90f)`, which sets hour to 1 and min to 30, shows all four views, and nothing else happens. With the listener, the labels become exactly the same "1" and "30", and then the host's `onDurationChanged` receives 90.0. Dragging to 0 today shows "0" with the minute unit and hides the hour views. Afterwards it still does that, and the host receives 0.0, which lets it disable a start action.

The header comment says `initView` "re-renders the labels on every ruler change". That stays true, but it no longer tells the whole story, so I extend it to mention that the value is passed on to an optional duration listener. No caller in the program uses this class by name yet, so `initView` and `getDuration` keep their signatures and results unchanged.

A test should pin down four things. A value reported by the ruler reaches the listener unchanged, after the labels show it. Setting a listener after `initView` calls it once with the ruler's current value. Setting one before `initView` does not touch a null ruler. Clearing it with null stops further calls without affecting the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a duration picked on a TimeRuleView ruler as hours and minutes; the toolbar's back arrow
  * finishes the activity. initView sets both the labels and the ruler to 45 and re-renders the
- * labels on every ruler change. getDuration returns the ruler's current value.
+ * labels on every ruler change, passing the new value on to an optional duration listener.
+ * getDuration returns the ruler's current value.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     private TextView tvHourUnit;
     private TextView tvMinute;
     private TextView tvMinuteUnit;
+    private OnDurationChangeListener durationChangeListener;
+
+    /**
+     * Receives the duration in minutes whenever the ruler reports a new value.
+     */
+    public interface OnDurationChangeListener {
+        void onDurationChanged(float minutes);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -32,7 +41,7 @@
         tvHourUnit = findView(R.id.tv_hour_unit);
         tvMinute = findView(R.id.tv_minute);
         tvMinuteUnit = findView(R.id.tv_minute_unit);
-        timeRuleView.setOnValueChangeListener(this::showDuration);
+        timeRuleView.setOnValueChangeListener(this::onRulerValueChanged);
         showDuration(45f);
         timeRuleView.setCurrentValue(45f);
     }
@@ -42,6 +51,23 @@
         activity.setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.common_ic_back);
         toolbar.setNavigationOnClickListener(v -> activity.finish());
+    }
+
+    /**
+     * Registers a listener told about every value the ruler reports; pass null to stop listening.
+     * If the ruler is already set up, the listener is called once right away with the current
+     * duration so the host can sync its state without waiting for a drag.
+     */
+    public void setOnDurationChangeListener(OnDurationChangeListener listener) {
+        durationChangeListener = listener;
+        if (listener != null && timeRuleView != null)
+            listener.onDurationChanged(timeRuleView.getCurrentValue());
+    }
+
+    private void onRulerValueChanged(float value) {
+        showDuration(value);
+        if (durationChangeListener != null)
+            durationChangeListener.onDurationChanged(value);
     }
 
     /**
